The sticker tests touch each control only once and almost only on sticker 0. Several behaviours of the list and detail screens are never pinned down. Repeated plus clicks should each add one sprite. Deleting a sticker that still has sprites should take them off the scene and move the next row up. Every row should open the detail screen for its own index. Random colour should switch back off, and the seek bars should reach their lower ends. Edits to a sticker other than the first should survive a restart. Cover these cases without loosening any existing check.

Today `list` takes one row of sticker 0 and clicks plus once, minus twice and delete once. It then clicks row 1 and checks the started intent. `edit` opens the detail screen for index 0 and clicks the random colour box once. It clicks `radio4`, moves the four seek bars to mid values, tears the screen down and compares the sticker's fields. After the list screen pauses, it compares those fields with a fresh service's sticker 0. Each of these paths runs exactly once, on the first sticker.

That leaves real gaps in what the file guards. Plus is only ever clicked once, so a plus that added sprites for the whole count instead of just one would still pass. The delete in `list` runs only after the count is already back at 0. Nothing shows that a sticker with sprites on the scene takes them along when it goes, or that the list closes up behind it. Only row 1's intent is checked, so a row that always sent index 1 would pass. The random colour box is clicked an odd number of times, so turning it off again is never tested. The seek bars are only moved to 10, 20, 30 and 50.

Persistence is the most important gap. The final assertion in `edit` only compares sticker 0 with a fresh service's sticker 0. A save that wrote just the first entry, or an editor that always edited index 0 whatever extra it was given, would not be caught.

I want new cases rather than a longer `edit` or `list`. Each behaviour should fail under its own name. The fields are built fresh for every test: a new service from `Wallpapers.start()` and a new list activity. So separate methods cost nothing and do not leak state into each other.

Three tests will open the detail screen, so I pull the two-line builder in `edit` into a small `detail(int index)` helper. It returns the `ActivityController<DetailObject>`, not the activity. Callers still need `pause().stop().destroy()` to tear the screen down, and the values in `edit` are only read after that teardown. `edit` itself switches to `detail(0)` and keeps exactly the same behaviour.

For the counting case I use sticker 2 and click plus three times on one row. After each click I assert the sticker's count and the scene's child count. The existing comment says plus adds its sprite at once, without looper time, so checking inside the loop is sound. After the first click I expect count 1 and k + 1. That follows from `edit`'s note that one plus gives a count of 1, which means the defaults probably start at 0. The `eachAnimationMovesItsOwnWay` test backs this up, since it expects the first sticker sprite at index 10 straight after the background and the nine leaves. After three clicks the sticker should hold 3 and the scene k + 3.

One minus then needs `Wallpapers.run(100)`, as in `list`, because removal may be queued on the update thread. After that the expected result is count 2 and k + 2, not 0 and k. I also check that sticker 1 still holds 0, so a click on one row cannot move another sticker's count.

For delete I click plus twice on row 0 and confirm k + 2. I keep a reference to `m.listObject.get(1)` and then click delete. After the same 100 ms run the scene should be back at k and the list at 5. `assertSame` on the kept reference shows the old second sticker is now first, rather than a copy or a stale entry.

That delete case then clicks the new top row. Its intent must carry index 0, and here the default in `getIntExtra` matters. `list` uses 0 as the default, which is right there because it expects 1. For an expected index of 0, though, a missing extra would pass silently. So I pass -1 as the default wherever the expected value can be 0.

The every-row case loops over `m.listObject.size()` rows, which is the six defaults. Each click must start `DetailObject` with index n and a -1 default. Afterwards `getNextStartedActivity` must return null. Since each call takes one intent off the queue, that shows no click started a second activity. `assertNull` comes from the existing static import of `Assert.*`, so no import is needed.

For the toggle and ends case I click plus once on sticker 0, open `detail(0)` and click the random colour box twice. I move R, G and B to 0 and call `onStopTrackingTouch` on `seekBar_B`, as `edit` does. Then I set `seekBar_alpha` to 0 and tear the screen down. `edit` shows progress 50 as alpha 0.5, so progress 0 should give 0.0. No radio button is clicked, so the animation should stay at sticker 0's default of 6, which the comment in the animation test records. The expected string is therefore "1 0 0 0 0.0 false 6". Under the present file no test reaches the "false" or the zeros at all.

The later-sticker case uses index 3, whose default animation is 9. I open `detail(3)`, click `radio4`, move `seekBar_R` to 40 and stop tracking on it, then tear the screen down. I pause the list screen as `edit` does and start one fresh service. Its sticker 3 must match the edited sticker through `all`, and the test also asserts 10 and 40 directly. Its sticker 2 must still have animation 7, so an edit cannot spill onto a neighbour. I call `Wallpapers.start()` once and keep the result, because every call builds a new service.

The existing `list` gets one extra assertion: after the first plus, sticker 0's count is 1. That makes the later "ends at 0, not -1" comment rest on a checked value. Nothing there is loosened. The file header also gains a sentence naming the new areas, so its description of what the tests compare stays accurate.

@@ -3,7 +3,8 @@
  * list. The fields are set for each test: a new wallpaper service from Wallpapers.start(), then a
  * StickerActivity set up through resume. Rows come straight from the activity's adapter. Tests
  * click buttons, seek bars and rows, advance the looper, and then compare scene child counts,
- * sticker fields and the started intent.
+ * sticker fields and the started intent. Besides sticker 0 they cover repeated clicks, deleting a
+ * sticker that still has sprites, the intent of every row and saving an edit to a later sticker.
  */
 package com.rensalia.main;
 
@@ -33,6 +34,11 @@
 		// A null convertView makes the adapter build a new row on each call, so list keeps one row
 		// in r and clicks all three of its buttons.
 		return c.get().adapter.getView(i, null, null);
+	}
+
+	ActivityController<DetailObject> detail(int index) {
+		// The detail screen reads the sticker to edit from the "index" extra, as the rows send it.
+		return Robolectric.buildActivity(DetailObject.class, new Intent().putExtra("index", index)).setup();
 	}
 
 	String all(Sticker s) {
@@ -49,6 +55,7 @@
 		r.findViewById(R.id.btn_plus).performClick();
 		// Plus adds the sprite at once: the scene grows by one without any looper time.
 		assertEquals(k + 1, m.getmScene().getChildCount());
+		assertEquals(1, m.listObject.get(0).getNum());
 		r.findViewById(R.id.btn_minus).performClick();
 		r.findViewById(R.id.btn_minus).performClick();
 		// The 100 ms lets Engine run any work queued with runOnUpdateThread before the scene is
@@ -69,11 +76,43 @@
 	}
 
 	@Test
+	public void deleteTakesItsSpritesAndShiftsTheRows() {
+		int k = m.getmScene().getChildCount();
+		View r = row(0);
+		r.findViewById(R.id.btn_plus).performClick();
+		r.findViewById(R.id.btn_plus).performClick();
+		assertEquals(k + 2, m.getmScene().getChildCount());
+		Sticker next = m.listObject.get(1);
+		r.findViewById(R.id.btn_delete).performClick();
+		// As with minus, removal may be queued on the update thread, so the looper runs first.
+		Wallpapers.run(100);
+		// Both sprites leave the scene with their sticker, and the sticker below moves up.
+		assertEquals(k, m.getmScene().getChildCount());
+		assertEquals(5, m.listObject.size());
+		assertSame(next, m.listObject.get(0));
+		row(0).performClick();
+		Intent i = shadowOf(c.get()).getNextStartedActivity();
+		// -1 is no sticker index, so a missing extra cannot pass for an expected 0.
+		assertEquals(0, i.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetail() {
+		for (int n = 0; n < m.listObject.size(); n++) {
+			row(n).performClick();
+			Intent i = shadowOf(c.get()).getNextStartedActivity();
+			assertEquals(DetailObject.class.getName(), i.getComponent().getClassName());
+			assertEquals(n, i.getIntExtra("index", -1));
+		}
+		// Each click started exactly one activity, so none is left over.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void edit() {
 		Sticker s = m.listObject.get(0);
 		row(0).findViewById(R.id.btn_plus).performClick();
-		ActivityController<DetailObject> d = Robolectric.buildActivity(DetailObject.class,
-				new Intent().putExtra("index", 0)).setup();
+		ActivityController<DetailObject> d = detail(0);
 		DetailObject a = d.get();
 		a.checkBox_randomcolor.performClick();
 		a.findViewById(R.id.radio4).performClick();
@@ -95,6 +134,43 @@
 	}
 
 	@Test
+	public void detailTogglesOffAndReachesTheLowEnds() {
+		Sticker s = m.listObject.get(0);
+		row(0).findViewById(R.id.btn_plus).performClick();
+		ActivityController<DetailObject> d = detail(0);
+		DetailObject a = d.get();
+		// A second click turns random colour back off.
+		a.checkBox_randomcolor.performClick();
+		a.checkBox_randomcolor.performClick();
+		a.seekBar_R.setProgress(0);
+		a.seekBar_G.setProgress(0);
+		a.seekBar_B.setProgress(0);
+		a.onStopTrackingTouch(a.seekBar_B);
+		a.seekBar_alpha.setProgress(0);
+		d.pause().stop().destroy();
+		// No radio is clicked, so sticker 0 keeps its default animation of 6.
+		assertEquals("1 0 0 0 0.0 false 6", all(s));
+	}
+
+	@Test
+	public void editOfALaterStickerIsSaved() {
+		Sticker s = m.listObject.get(3);
+		ActivityController<DetailObject> d = detail(3);
+		DetailObject a = d.get();
+		a.findViewById(R.id.radio4).performClick();
+		a.seekBar_R.setProgress(40);
+		a.onStopTrackingTouch(a.seekBar_R);
+		d.pause().stop().destroy();
+		c.pause();
+		MainActivity fresh = Wallpapers.start();
+		// Sticker 3 moves from animation 9 to 10 and keeps its red; sticker 2 keeps its 7.
+		assertEquals(all(s), all(fresh.listObject.get(3)));
+		assertEquals(10, fresh.listObject.get(3).getAnimation());
+		assertEquals(40, fresh.listObject.get(3).getR());
+		assertEquals(7, fresh.listObject.get(2).getAnimation());
+	}
+
+	@Test
 	public void eachAnimationMovesItsOwnWay() {
 		float[][] before = new float[6][];
 		for (int i = 0; i < 6; i++) {
@@ -127,4 +203,22 @@
 		// way per animation.
 		assertEquals("0100 0-100 1000 -1000 0010 0001 ", ways);
 	}
+
+	@Test
+	public void plusAndMinusTrackTheCount() {
+		int k = m.getmScene().getChildCount();
+		View r = row(2);
+		for (int n = 1; n <= 3; n++) {
+			r.findViewById(R.id.btn_plus).performClick();
+			// Every plus adds its own sprite at once, so the count and the scene grow in step.
+			assertEquals(n, m.listObject.get(2).getNum());
+			assertEquals(k + n, m.getmScene().getChildCount());
+		}
+		r.findViewById(R.id.btn_minus).performClick();
+		Wallpapers.run(100);
+		// One minus takes back one sprite, not all three, and no other sticker's count moves.
+		assertEquals(2, m.listObject.get(2).getNum());
+		assertEquals(k + 2, m.getmScene().getChildCount());
+		assertEquals(0, m.listObject.get(1).getNum());
+	}
 }
